If copying a file fails partway, `copyFile` leaves file handles open. This happens when the target cannot be opened or when the transfer throws. `copyDir` copies whole trees through it, so those handles pile up and can lock files. Both overloads should release everything on every path.

Today `copyFile(File, File)` opens the source channel, then the destination channel, runs the `transferTo` loop, and closes both channels only at the very end. There is no `try`/`finally`. So any exception on the way skips both `close()` calls. If `new FileOutputStream(out)` throws, for instance because the target is read-only or its directory is missing, the source stream is already open and is never closed. If `transferTo` throws, for example because the disk is full, both channels stay open until the garbage collector gets to them. The `String` overload is a line-for-line copy of the same body, with the same flaw. `copyDir` calls the `File` version once per file, so a failing tree copy can leave many descriptors behind. On some platforms an open handle also keeps the half-written target from being deleted afterwards.

I will nest two `try`/`finally` blocks in the `File` overload. The outer one owns the source channel and the inner one owns the destination channel. That way, a failure while opening the target still closes the source, and a failure during the transfer closes both. A single `finally` with a nullable destination would also work, but an exception from the first `close()` would then skip the second. Closing a channel obtained from `getChannel()` also closes its stream, as the old code already relied on. Rather than repeat the same repair in the `String` overload, I make it delegate to `copyFile(new File(in), new File(out))`. The two overloads were meant to behave the same, and `FileInputStream(String)` and `FileOutputStream(String)` simply build a `File` from the name, so nothing a caller sees changes. That overload's comment has to say it delegates now.

The chunk size, the loop and the truncating open of the target stay as they are. On success, the result is the same as before. The only visible difference comes on failure: the same exception still propagates, but no handle is left behind.

A test should copy to a target inside a read-only directory and expect the `IOException`. It should then check that the source can be deleted at once, which fails on systems that lock open files. Example: `copyFile("a.dat", "/ro/b.dat")` today throws `FileNotFoundException` and leaves `a.dat` open. With the change, it throws the same exception and `a.dat` is closed.

@@ -136,42 +136,38 @@
 	 * Copies in chunks of at most 28 MiB with transferTo, advancing position by the count each
 	 * call reports, because one call may move fewer bytes than requested. For example, a 60 MiB
 	 * file takes at least three calls (28, 28 and 4 MiB). FileOutputStream creates the target or
-	 * truncates an existing one.
+	 * truncates an existing one. Both channels are closed even when opening the target or the
+	 * copy itself fails.
 	 */
 	public static final void copyFile(File in, File out) throws IOException {
 		
 	    FileChannel sourceChannel = new FileInputStream(in).getChannel();
-	    FileChannel destinationChannel = new FileOutputStream(out).getChannel();
-
-	    int maxCount = 28 * 1024 * 1024;
-	    long size = sourceChannel.size();              
-	    long position = 0;              
-	    while (position < size) {
-	       position += sourceChannel.transferTo(position, maxCount, destinationChannel);
+	    try {
+	    	FileChannel destinationChannel = new FileOutputStream(out).getChannel();
+	    	try {
+	    		int maxCount = 28 * 1024 * 1024;
+	    		long size = sourceChannel.size();
+	    		long position = 0;
+	    		while (position < size) {
+	    			position += sourceChannel.transferTo(position, maxCount, destinationChannel);
+	    		}
+	    	}
+	    	finally {
+	    		destinationChannel.close();
+	    	}
 	    }
-
-	    sourceChannel.close();
-	    destinationChannel.close();
-		
-	}
-	
-	/**
-	 * Does the same chunked channel copy as the File overload, but takes path strings.
+	    finally {
+	    	sourceChannel.close();
+	    }
+		
+	}
+	
+	/**
+	 * Takes path strings and delegates to the File overload, so it copies and closes the same way.
 	 */
 	public static final void copyFile(String in, String out) throws IOException {
 		
-	    FileChannel sourceChannel = new FileInputStream(in).getChannel();
-	    FileChannel destinationChannel = new FileOutputStream(out).getChannel();
-
-	    int maxCount = 28 * 1024 * 1024;
-	    long size = sourceChannel.size();              
-	    long position = 0;              
-	    while (position < size) {
-	       position += sourceChannel.transferTo(position, maxCount, destinationChannel);
-	    }
-
-	    sourceChannel.close();
-	    destinationChannel.close();
+		copyFile(new File(in), new File(out));
 		
 	}
 
